The launcher for LivingStartActivity always starts the screen in a way that can give nothing back, so a screen that opens a room never learns when the user leaves it or which room it was. Let a caller ask for a result on a particular launch with a request code of its own, and let LivingStartActivity hand back the room id it was opened with. The choice must apply to that launch only, and a negative code should mean that no result is wanted. Launches that ask for nothing must behave as they do today.

The start method already goes through startActivityForResult, but the code it passes is the requestCode field, which is initialised to -1. The comment in start says outright that it stays -1 and that the launch returns no result. On Android a negative request code makes startActivityForResult behave like a plain startActivity, so onActivityResult is never called for this launch. The plumbing for a result is half there: the field exists and is handed over, but a caller has no means of choosing its value.

The smallest useful opening is a chained setter next to setRoomId, because that is how this builder takes its other input. An extra overload of start with a code parameter would also work, but it would split the launch settings between chained calls and arguments, and the field would still be a constant in disguise. With setRequestCode the field gets the job its name promises, and start keeps its signature and its body. TabCameraPageFragment chains getInstance, setRoomId and start with an activity; that call compiles unchanged and still passes -1.

The builder is shared, and that is the real trap. getInstance returns the same object every time and replaces args so that an earlier room id does not leak into the next launch. A request code needs the same care. If I only add the setter, one screen that asks for a result with code 7 leaves 7 in the shared builder, and the next plain launch from elsewhere delivers a result under 7 to an activity that never asked, where it may collide with a code of that activity's own. So getInstance also has to put the field back to -1, which I name NO_RESULT so that the initialiser, the reset and the setter agree.

Two examples show the values. Today getInstance().setRoomId(42).start(activity) calls startActivityForResult with -1, and no result comes back whatever the opened screen does. Afterwards the same chain still passes -1, while getInstance().setRoomId(42).setRequestCode(7).start(activity) passes 7. If a plain getInstance().setRoomId(43).start(activity) follows, it passes -1 again because of the reset; without the reset it would pass 7.

Negative codes need a decision. The platform treats any negative value as no result, but activity base classes in the support libraries may compare against -1 exactly and reject other negatives as out of range. I fold every negative value to NO_RESULT with Math.max, so setRequestCode(-5) starts the screen with -1. Throwing would be stricter, but this builder has a quiet style, and a negative code has a sensible meaning already. I leave the upper end alone, since any limit there belongs to the launching activity's base class and not to this builder.

A request code alone only tells the caller that the screen has closed. The waiting screen also wants to know which room it was, and the extra key is private to this class, so LivingStartActivity cannot attach the id in a form the caller could read through the existing helper. I therefore add setRoomIdResult, which takes the arguments from the activity's own intent, stores them under the same key in a fresh Intent and passes that to setResult with a result code of the screen's choosing. For the launch above with room 42, getArgsFromIntent on the returned data gives 42. I use a fresh Intent instead of the launching one so that nothing else that travelled with the launch goes back.

I take the id from the launching intent and not from a field of the activity, so the answer is always the room the caller asked for, even if the screen changes its own state later. LivingStartActivity has to call the method before it finishes, and that call is a separate step in that class. Until then a caller with a request code gets the platform's cancelled result with null data. The comment says that the id then reads as 0, so callers should look at the result code first.

Some limits stay. A context that is not an Activity still starts nothing, even with a request code, because there would be nobody to receive the result. The result arrives in onActivityResult of the activity passed to start, not in a fragment that happened to make the call, so a fragment needs its host to forward it; I put that in the setter's comment. The launch mode declared for LivingStartActivity still has to be checked, since some modes on older platform versions cancel a result at once. The class comment at the top should describe both new steps as well.

Tests should pin down the code that reaches startActivityForResult: -1 for a plain chain, 7 after setRequestCode(7), -1 after setRequestCode(-5), and -1 for a plain chain that follows one with 7. Another should open the activity with room 42, call setRoomIdResult with RESULT_OK, and check that the result code is kept and the returned data reads back as 42. A last one should confirm that a null activity is ignored, as the new method's guard intends.

@@ -5,6 +5,10 @@
  * LivingStartActivity's canonical name. On the receiving side, getArgsFromIntent and applyRoomId
  * read the value back. Call getInstance before setRoomId, because args stays null until the first
  * getInstance call.
+ *
+ * A launch returns no result unless setRequestCode is called for it. LivingStartActivity answers
+ * such a launch with setRoomIdResult, and the caller reads the room id from the data it receives in
+ * onActivityResult with getArgsFromIntent.
  */
 package com.selterel.tga.activity;
 
@@ -18,8 +22,10 @@
 
     private static QtLivingStartActivity instance;
     private static final String ARGS_EXTRA_KEY = LivingStartActivity.class.getCanonicalName();
+    // A negative request code makes startActivityForResult behave like a plain startActivity.
+    private static final int NO_RESULT = -1;
     private ArgsData args;
-    private int requestCode = -1;
+    private int requestCode = NO_RESULT;
 
     private QtLivingStartActivity() {
         
@@ -41,6 +47,19 @@
         }
     }
 
+    /**
+     * Hands the room id that act was opened with back to the screen that launched it. Call it
+     * before act finishes. Without this call the launching screen receives null data, for which
+     * getArgsFromIntent gives room id 0, so it should look at the result code first.
+     */
+    public static void setRoomIdResult(LivingStartActivity act, int resultCode) {
+        if (act != null) {
+            Intent data = new Intent();
+            data.putExtra(ARGS_EXTRA_KEY, getArgsFromIntent(act.getIntent()));
+            act.setResult(resultCode, data);
+        }
+    }
+
     public static QtLivingStartActivity getInstance() {
         if (instance == null) {
             instance = new QtLivingStartActivity();
@@ -48,11 +67,24 @@
         // Replacing args on every call stops the room id of a previous launch from leaking into
         // the next one.
         instance.args = new ArgsData();
+        // The same holds for the request code: a launch that does not ask for a result must not
+        // inherit the code of an earlier one.
+        instance.requestCode = NO_RESULT;
         return instance;
     }
 
     public QtLivingStartActivity setRoomId(int mRoomId) {
         args.setMRoomId(mRoomId);
+        return this;
+    }
+
+    /**
+     * Asks for a result from this launch. It arrives under requestCode in onActivityResult of the
+     * activity passed to start, so a fragment needs its host activity to forward it. Any negative
+     * value means that no result is wanted. The code is forgotten on the next getInstance call.
+     */
+    public QtLivingStartActivity setRequestCode(int requestCode) {
+        this.requestCode = Math.max(requestCode, NO_RESULT);
         return this;
     }
 
@@ -65,8 +97,9 @@
 
     public QtLivingStartActivity start(Context context) {
         Intent i = createIntent(context);
-        // requestCode stays -1, so the launch returns no result; a non-Activity context starts
-        // nothing but still returns the builder.
+        // requestCode is NO_RESULT unless setRequestCode was called for this launch. A non-Activity
+        // context could not receive a result; it starts nothing, with or without a request code,
+        // but still returns the builder.
         if (context instanceof Activity)
             ((Activity) context).startActivityForResult(i, requestCode);
         return this;
